Renaming a room or adding a room on the building edit screen sends whatever is typed straight to the server. An empty entry is sent as a blank room number, and a number that already exists on that floor is sent too, which can leave two rooms with the same number in the list. Both dialogs should reject these entries locally with a clear prompt and send no request.

Today `changeRoomNumber` and `addRoom` read the edit text, trim it and build their request maps right away. There is no check of the value at all. Trimming makes a whitespace-only entry into an empty string, and that empty string is sent as `roomNo` or `roomName`. Nothing compares the new number against the rooms already on that floor either. If the server accepts it, the success handler in `addRoom` inserts the returned room just before the placeholder. A floor of [101, 102, add] given "102" then shows [101, 102, 102, add]. The delete flow already stops a blank password with a prompt before any request, so room numbers lack the same care.

I want one small private check that both paths call before they build any parameters. It takes the floor position, a room position to skip and the trimmed name. It returns false after showing a prompt when the name is empty or already used on that floor. Putting it in a shared helper keeps the two callers from drifting apart. Doing it in the fragment, not in the dialogs, makes sense because only the fragment knows the floor's room list through `floorAdapter.getFloorList()`. For a rename, the room being renamed is skipped, so renaming 101 to "101" is still allowed through as today. For an add, nothing is skipped, so -1 is passed.

The tricky part is the "add" placeholder, which sits at the end of each floor's list. A placeholder is not a real room, so it must not count as a taken number, or typing "add" would be refused for no reason. I skip an entry only when it is the last one and its name is "add". A floor added by `addFloor` that did not receive the placeholder has real rooms at the end, and those are still compared. A floor whose room list is null has nothing to collide with, so the check passes rather than failing on a null list. Room names from the server may be null. The comparison calls `equals` on the typed name, so a null stored name is simply unequal.

Examples: on floor [101, 102, add], adding "102" now shows "该楼层已有102号房间" and sends nothing, where before it sent `roomName` "102". Renaming 101 to "  " now shows "请输入房号", where before it sent `roomNo` "". Renaming 101 to "103" behaves as before.

A test should check four cases. Empty and whitespace entries send no request for both rename and add. A duplicate on the same floor is refused, but the same number on another floor is accepted. Renaming a room to its own number still goes through. Typing "add" is not refused because of the placeholder. The success and failure handlers stay as they are.

@@ -246,6 +246,10 @@
     }
 
     private void changeRoomNumber(int groupPosition, int childPosition, AppCompatEditText edt) {
+        // The room being renamed is skipped, so keeping its own number is still allowed.
+        if (!checkRoomName(groupPosition, childPosition, edt.getText().toString().trim())) {
+            return;
+        }
         SoleHouseInfoBean.FloorListBean.RoomListBean roomListBean = floorAdapter.getFloorList().get(groupPosition).getRoomList().get(childPosition);
         HashMap<String, String> paramsMap = new HashMap<>();
         // Both values are strings, and the new number is trimmed, so " 502 " is sent as "502".
@@ -295,7 +299,40 @@
         dialog.show(getChildFragmentManager(), "");
     }
 
+    /**
+     * 校验房号：不能为空，且同一楼层内不能重复
+     */
+    private boolean checkRoomName(int groupPosition, int excludePosition, String name) {
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.show("请输入房号");
+            return false;
+        }
+        List<SoleHouseInfoBean.FloorListBean.RoomListBean> roomList = floorAdapter.getFloorList().get(groupPosition).getRoomList();
+        if (roomList == null) {
+            return true;
+        }
+        for (int i = 0; i < roomList.size(); i++) {
+            if (i == excludePosition) {
+                continue;
+            }
+            String roomName = roomList.get(i).getName();
+            // The trailing "add" placeholder is not a real room number.
+            if (i == roomList.size() - 1 && "add".equals(roomName)) {
+                continue;
+            }
+            if (name.equals(roomName)) {
+                ToastUtil.show("该楼层已有" + name + "号房间");
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void addRoom(int groupPosition, int childPosition, AppCompatEditText edt) {
+        // No room is skipped: a new number must differ from every room on the floor.
+        if (!checkRoomName(groupPosition, -1, edt.getText().toString().trim())) {
+            return;
+        }
         SoleHouseInfoBean.FloorListBean floorBean = floorAdapter.getFloorList().get(groupPosition);
         HashMap<String, Object> paramsMap = new HashMap<>();
         // The floor id is sent as a string.
